The hidden and containsMe flags on a RoomState are never stored, and every fresh instance starts with both false. When a room is loaded again or rebuilt, whatever was known about it is silently lost unless each caller copies the two fields by hand. We want a supported way to take these flags from one room, or from a whole list, and give them to later instances of the same rooms. It should still work when the earlier rows have since been deleted. Nothing new may be stored, and existing callers must see no difference.

The two fields marked Ignore, hidden and containsMe, belong to one Java object and not to the room it stands for. Realm keeps neither of them, and the comment on containsMe already says that it is false on every fresh instance. That is a sensible storage decision, but it leaves a gap: the class has two pieces of state that callers set and read, and no means of moving them when the object that holds them is replaced.

Replacement is ordinary for a Realm model. A new query, a detached copy or a plain new RoomState() each gives another Java object for the same room. I know that the room extension code builds rooms with RoomState() and fills them through the write wrappers, and its functions for setting the two flags are named in the comment on hidden. Any such new object begins with false in both fields, whatever its predecessor held.

A concrete case shows it. Take a room whose roomName is "r1", with hidden set to true and containsMe set to true. Load "r1" again and the second instance reports hidden as false and containsMe as false. No exception is thrown and nothing tells the caller that information is gone, so a room meant to be hidden could simply come back into view.

The obvious alternative is to store the flags by dropping the Ignore annotations. I reject that. It would change the schema and call for a migration, and it would turn facts about one session into facts about the saved room. The fields are deliberately outside the proxy, so the answer should stay in memory.

Another option is a method that copies the flags straight from an old RoomState to a new one. It is shorter, but it needs the old object to be readable at the moment the new one arrives. If a refresh deletes the row and inserts it again, the old managed object is no longer valid and asking for its roomName fails. The flags would be lost in just the case where they matter most.

So I separate taking from giving back. A small holder, InstanceFlags, keeps plain strings: the names of the rooms that were hidden and the names of those that contained the user. It keeps no reference to any RoomState, so it outlives the rows it was filled from. The key is roomName, because that is the primary key of the model and equal names therefore mean the same stored room.

For a single room I follow the wording the class already uses. readInstanceFlags sits with the read wrappers and returns a holder for this room, and writeInstanceFlags sits with the write wrappers and applies one. For a list, captureFlags on the companion fills one holder from many rooms, and each new room is then given that same holder. Putting it on the companion also suits Kotlin callers, who already reach companion functions through RoomState.companion.

With the example above, the holder taken from the first "r1" has that name in both sets. After writeInstanceFlags the second "r1" has hidden true and containsMe true. A room "r2" given the same holder keeps false in both, since its name is in neither set. If "r1" had only containsMe set, the new instance gets only that one and its hidden stays false.

Giving back only ever turns a flag on. A fresh instance starts at false, so for the intended use this equals a copy, and it has the advantage that a flag set on the new object in the meantime is not wiped by older knowledge. The price is that applying an old holder to a room whose flag was cleared on purpose would set it again. I say so in the comment on writeInstanceFlags, which tells callers to apply it to an instance they have just obtained.

Remembering works the other way round: the latest call for a name wins. If "r1" is remembered while hidden and later remembered again with hidden false, its name leaves the hidden set. Without that, a holder kept across several refreshes would gather stale names. The same rule settles a list that holds two instances of one room, where the later one decides.

Rows may also be gone before the capture begins. captureFlags asks isValid on each room and skips those that fail, so one deleted entry does not cost the flags of all the others. readInstanceFlags makes no such check, because a caller asking about one particular deleted room should get the failure that reading its name gives. Rooms that were never named all share the constructor's default roomName and so share one entry; the comment on the holder tells callers to name a room first.

Threads need a word. Reading roomName from a managed room has to happen on the thread of its Realm, for the capture and for the return alike. The holder contains only strings and may be handed to another thread, but it has no locking, so two threads should not use it at once. No write transaction is needed to give the flags back, because the only assignments are to the two ignored fields.

Existing behaviour stays put. The constructor still calls the same setters, and its comment now also says that the two flags begin at false. No annotation changes and no column appears, so saved data is untouched. Both fields stay public under their names, so direct assignment goes on working, and I avoid the names writeHidden and writeContainsMe for new members because in Kotlin a member would take precedence over an extension with the same signature.

A test can run on unmanaged rooms for most of this. It should pin that flags pass between two instances named "r1", that "r2" is unaffected, that each flag travels independently, that a flag already true on the target survives an empty holder, and that remembering a room again after clearing a flag forgets it. One test against a real Realm should capture a list, delete a row, insert it again and check the flags on the new object, and another should capture a list that contains an already deleted room.

@@ -3,7 +3,7 @@
  * RealmField annotations. The constructor fills defaults through the setters. The plain accessors
  * implement RoomStateStore over the fields, and final wrappers add a protobuf enum view of the
  * type and null checks on most string writes. Two Ignore fields hold per-instance flags that are
- * never stored.
+ * never stored; InstanceFlags carries them from one instance of a room to a later one.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import proto.LPRoom;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.RealmList;
@@ -72,10 +74,14 @@
      * no default.
      */
     @io.realm.annotations.RealmField("isPublic") public Boolean pinned;
-    /** Not in the proxy; callers set and read it (LPRoomExtension.writeHidden / writeContainsMe). */
+    /**
+     * Not in the proxy; callers set and read it (LPRoomExtension.writeHidden / writeContainsMe).
+     * To keep it when the room is loaded again, use readInstanceFlags and writeInstanceFlags.
+     */
     @io.realm.annotations.Ignore public boolean hidden;
     /**
-     * Like hidden, Realm ignores this flag, and it is false on every fresh instance.
+     * Like hidden, Realm ignores this flag, and it is false on every fresh instance until a caller
+     * sets it or writeInstanceFlags brings it over from an earlier instance.
      */
     @io.realm.annotations.Ignore public boolean containsMe;
 
@@ -86,7 +92,8 @@
         }
         // Defaults go through the overridable setters: "" for roomName, topic, coverUrl,
         // avatarUrl, language, notice, shareLink, hostName and passcode, -1 for seatCount, and
-        // true for visible. ownerId, extra, members and pinned stay null.
+        // true for visible. ownerId, extra, members and pinned stay null. The ignored flags hidden
+        // and containsMe start at false, also when the room had them set on another instance.
         setRoomName("");
         setTopic("");
         setCoverUrl("");
@@ -137,6 +144,17 @@
         return getExtra();
     }
 
+    /**
+     * Takes the hidden and containsMe flags of this room, to be given to a later instance with
+     * writeInstanceFlags. The result holds no reference to this object. It reads roomName, so a
+     * managed room must still be valid here; Companion.captureFlags does the same for many rooms.
+     */
+    public final InstanceFlags readInstanceFlags() {
+        InstanceFlags flags = new InstanceFlags();
+        flags.remember(this);
+        return flags;
+    }
+
     public final void writeHostName(String val) {
         // This writer and the other string writers with the same check reject null, matching the
         // non-null defaults. writeOwnerId and writeExtra have no check and can store null.
@@ -227,6 +245,17 @@
 
     public final void writeExtra(String val) {
         setExtra(val);
+    }
+
+    /**
+     * Sets the flags that were remembered for this room's roomName. It only turns flags on, so a
+     * flag already set here stays set, and a room that was not remembered is left alone. Meant for
+     * an instance that was just obtained: a flag cleared since the capture would be set again.
+     * Needs no write transaction, since neither flag is stored.
+     */
+    public final void writeInstanceFlags(InstanceFlags val) {
+        Intrinsics.checkNotNullParameter(val, "<set-?>");
+        val.restore(this);
     }
 
     // Getters (…)
@@ -458,6 +487,48 @@
         roomName = val;
     }
 
+    /**
+     * The hidden and containsMe flags of one or more rooms, kept by roomName and apart from the
+     * room objects, so they outlive a row that is deleted or replaced. Name a room before it is
+     * remembered: rooms still on the default roomName all share one entry. Holds only strings and
+     * may be passed to another thread, but it is not synchronized.
+     */
+    public static final class InstanceFlags {
+        private final Set<String> hiddenRooms = new HashSet<>();
+        private final Set<String> containsMeRooms = new HashSet<>();
+
+        /**
+         * Records the current flags of the room. The latest call for a roomName wins, so a flag
+         * that has been cleared since an earlier call is forgotten.
+         */
+        public void remember(RoomState room) {
+            String name = room.readRoomName();
+            update(hiddenRooms, name, room.hidden);
+            update(containsMeRooms, name, room.containsMe);
+        }
+
+        /**
+         * Turns on the flags remembered for the room's roomName and never turns one off.
+         */
+        public void restore(RoomState room) {
+            String name = room.readRoomName();
+            if (hiddenRooms.contains(name)) {
+                room.hidden = true;
+            }
+            if (containsMeRooms.contains(name)) {
+                room.containsMe = true;
+            }
+        }
+
+        private static void update(Set<String> rooms, String name, boolean flag) {
+            if (flag) {
+                rooms.add(name);
+            } else {
+                rooms.remove(name);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -465,5 +536,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Takes the flags of all given rooms at once, for example before a list is loaded again.
+         * Pass the result to writeInstanceFlags on each new instance.
+         */
+        public InstanceFlags captureFlags(Iterable<? extends RoomState> rooms) {
+            InstanceFlags flags = new InstanceFlags();
+            for (RoomState room : rooms) {
+                // The roomName of a deleted row cannot be read, so such a room is skipped
+                if (room.isValid()) {
+                    flags.remember(room);
+                }
+            }
+            return flags;
+        }
     }
 }
